A port set whose port total or type comes back from the storage system as something other than a plain number makes reading it fail with an unchecked NumberFormatException, although its name, ports and initiator groups are perfectly usable. Such a port set should still be read. A number with surrounding blanks should count as that number, and an unreadable value should be reported as 0, as a missing one is today.

The end of populate turns two pieces of response text into ints by passing the result of getChildContent straight to Integer.parseInt. The "0" default only helps when the child is absent. If portset-port-total or portset-type is present but holds anything parseInt rejects, a NumberFormatException leaves the method. populate declares NetAppException, so callers that prepare for that type are not prepared for this one. It probably also costs them every other port set in the same response, since one bad element interrupts whatever loop is feeding populate, though that loop still has to be checked.

The two values are secondary details, and by the time they are parsed the name and both lists have already been handled. Losing all of that over one unreadable number is out of proportion. The method already treats 0 as the answer when the system says nothing about the total or the type, so I use the same answer when what it says cannot be read. Both fields need identical treatment, so one small private helper that takes the child name and the fallback is clearer than two try blocks inside populate.

I considered turning the failure into a NetAppException instead. That would give callers a type they expect, but the port set would still be unreadable, which is the actual complaint. Wrapping both assignments in a single try is also worse: a bad total would then skip the type even when the type is fine. Keeping the raw type text somewhere might be useful one day, but type is assigned as an int, and exposing text would be a new feature rather than a repair. The cost of my choice is that an unreadable value can no longer be told from a missing one or a real 0, and I say so in the helper's comment.

Take a port set with total "4" and type "mixed". Today totalPorts becomes 4, then parsing "mixed" throws and populate never returns. With the helper, totalPorts is 4, type is 0 and populate returns true. Take a total of " 4 " next: parseInt rejects the blanks today, whereas trimming first yields 4. An empty element and a number too large for an int both throw now and both become 0. Ordinary values such as "4" and "2" parse as they do today, and an absent child still gives 0.

Only NumberFormatException is caught, and only around the parse, so a NetAppException raised while reading the child still reaches the caller. Tests should pin down a non-numeric type beside a valid total, the reverse pairing to show the fields are independent, a padded number, an empty element, an absent child, and a plain numeric pair. The first case should also check that the name and port names survive.

@@ -125,6 +125,30 @@
 			return list.get(0);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a child element as an int. Text that is not a valid int is treated like a missing
+	 * child, so one odd value does not make the whole port set unreadable; the caller cannot tell
+	 * the two cases apart.
+	 * 
+	 * @param connection 
+	 * @param elem element that holds the child
+	 * @param childName name of the child to read
+	 * @param fallback value to use if the child is missing or not numeric
+	 * @return the parsed value, or fallback
+	 * @throws NetAppException
+	 */
+	private static int getIntChild(OntapConnection connection, NaElement elem, String childName, int fallback) throws NetAppException {
+		String text = connection.getChildContent(elem, childName, null);
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			return fallback;
 		}
 	}
 
@@ -164,10 +188,10 @@
 				}
 			}
 		}
-		// "0" is passed as the default to getChildContent; Integer.parseInt throws
-		// NumberFormatException if the text it returns is not numeric.
-		this.totalPorts = Integer.parseInt(connection.getChildContent(elem, "portset-port-total", "0"));
-		this.type = Integer.parseInt(connection.getChildContent(elem, "portset-type", "0"));
+		// Each value falls back to 0 on its own, so an unreadable type does not affect the total
+		// or the names gathered above.
+		this.totalPorts = getIntChild(connection, elem, "portset-port-total", 0);
+		this.type = getIntChild(connection, elem, "portset-type", 0);
 		return true;
 	}
 
